A title's versions list shows versions in exactly the order they arrive. The one the user remembered and the ones a connected streaming service can play instantly can sit anywhere in a long list, so the user has to scan every row for "Your pick" or "Instant". The list should show the remembered pick first, then every version a connected service already holds, then the rest. Within each of those groups, the incoming order should stay as it is. The best-version block elsewhere must keep showing its single row exactly as it does now.

Today `invoke` takes the lazy list's index and shows `sources.get(index)` directly. The order on screen is therefore the order of `sources`. Each row already works out the two facts the user cares most about. One is whether the version's `id` equals `currentKey`, shown as "Your pick". The other is whether any of `source.providers` is in `services`, shown as "Instant". Neither fact affects where the row appears. In a list of dozens of versions, the remembered one can sit near the bottom, and the instantly playable ones are scattered among versions that would need a slow fetch. The information is all there; only the order is missing.

The ordering belongs here rather than in the caller, because this class already receives everything the ranking needs: `sources`, `services` and `currentKey`. The caller then keeps passing the same list it passes now. The rows also have to be ranked by the same rule that produces the "Instant" label. If the label said "Instant" but the row sat below non-instant ones, the screen would contradict itself. So I pull the provider loop out of `row` into a small static `isInstant` helper. `row` uses it for the label, and the ranking uses it for the position. The label keeps its text and keeps its place after quality and size and before "Your pick".

I build the ordered view once, in the constructor, as a private `ordered` list. `invoke` then reads from it instead of from `sources`. The alternative is sorting inside `invoke`, which runs once per visible row, and would redo the whole sort on every call. Building it in the constructor costs one pass when the content lambda is created. The public `sources` field stays as it is, since other code may read it, and the constructor signature is unchanged.

The ranking itself is three buckets. The remembered pick gets 0, a version held by a connected service gets 1, and anything else gets 2. I sort a copy with `Comparator.comparingInt` over that rank. `List.sort` is stable, so inside each bucket the incoming order survives. Whatever ranking the caller already applied, for example by quality or size, still decides among equals. I prefer this over a richer comparator that also weighs quality or size. Those have no ordering defined in these lines, and the caller's order is the only ranking I can trust. The pick outranks instant because it is the user's explicit choice. A remembered version that is also instant still gets rank 0, because the pick test runs first.

Edge cases. When `currentKey` is null, `source.id.equals(null)` is false for every row, as the existing "Your pick" check already assumes. In that case only the instant split applies. When `services` is empty, nothing is instant. If there is also no pick, every rank is 2 and the stable sort leaves the list exactly as it is today. That is the no-change case users without a connected service will see. An empty `sources` gives an empty `ordered`, and the lazy list asks for no rows. The list count presumably still comes from `sources.size()`, and `ordered` has the same size, so every index `invoke` receives still resolves.

A first example: `sources` is [A, B, C]. A has no provider in `services`, B has one, and C's `id` equals `currentKey`. Today the rows read A, B, C, with "Instant" under B and "Your pick" under C. With the new ordering, the ranks are A=2, B=1, C=0, so the rows read C, B, A. C is first with "Your pick", plus "Instant" if it is also held. B comes next with "Instant", and A is last.

A second example: `currentKey` is null and `sources` is [D, E, F], where only F is held. Today the order is D, E, F. Afterwards it is F, D, E, because D and E share rank 2 and keep their relative order.

The `row` signature stays exactly as it is. The best-version block keeps calling it with a null `onDownload` and gets the same single row. It never goes through `invoke`, so the reordering does not touch it. `row` still computes "Instant" from `source.providers` and `services`, now through `isInstant`, so that block's label does not change either.

One thing still needs checking. If the lazy list that hosts this content derives item keys from `sources` by index, those keys would no longer match the rows after reordering. The keys would then have to come from the same order. Keys taken from the version's id, or no keys at all, are unaffected. I expect the host passes only a count, but it has to be confirmed.

The header comment currently says there is one row per version "at its index in sources". That becomes false, so I rewrite that part to describe the pick-first, instant-next order and the preserved order within groups. The rest of the description of each row stays. I also document the three ranks on the helper so the rule is written down next to the code that applies it.

A test should pin down a few things. `order` puts the pick first, instant versions second and the rest last. It keeps the incoming order inside each group. It returns the input order unchanged when there is no pick and no connected service. It handles a pick that is also instant by ranking it first. `isInstant` should report true when any one provider is in `services`, false when none is, and false for an empty `services`.

@@ -1,6 +1,8 @@
 /*
- * The rows of a title's versions list, one per version at its index in sources: its name (a tap
- * chooses it: onChoose), what is known of it (quality, size, whether a connected streaming service
+ * The rows of a title's versions list, one per version in sources: the remembered pick (currentKey)
+ * first, then the versions a connected streaming service already holds, then the rest, each group in
+ * the order of sources. A row shows its name (a tap chooses it: onChoose), what is known of it
+ * (quality, size, whether a connected streaming service
  * already holds it, whether it is the remembered pick, currentKey), "Remember" (onRemember) and
  * "Download" (onDownload). services are the connected streaming services (DebridProvider). A tap
  * on what is known opens the version's menu: its languages when they are known or guessed
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function4;
@@ -21,6 +24,8 @@
     public final MeasureResultListener onChoose;
     public final MeasureResultListener onRemember;
     public final MeasureResultListener onDownload;
+    /** sources in the order the rows show them: the remembered pick, then instant versions, then the rest. */
+    private final List<StreamSource> ordered;
 
     public SourceItemContent(List sources, List services, String currentKey, MeasureResultListener onChoose,
             MeasureResultListener onRemember, MeasureResultListener onDownload) {
@@ -30,11 +35,12 @@
         this.onChoose = onChoose;
         this.onRemember = onRemember;
         this.onDownload = onDownload;
+        this.ordered = order(sources, services, currentKey);
     }
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        row((StreamSource) sources.get((Integer) index), services, currentKey, onChoose, onRemember, onDownload, (ComposerScope) composer);
+        row(ordered.get((Integer) index), services, currentKey, onChoose, onRemember, onDownload, (ComposerScope) composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -52,11 +58,8 @@
         if (size != null) {
             facts.add(size);
         }
-        for (Object provider : source.providers) {
-            if (services.contains(provider)) {
-                facts.add("Instant");
-                break;
-            }
+        if (isInstant(source, services)) {
+            facts.add("Instant");
         }
         if (source.id.equals(currentKey)) {
             facts.add("Your pick");
@@ -97,4 +100,36 @@
         composer.endGroup(true);
         composer.endGroup(true);
     }
+
+    /**
+     * The versions in row order. The remembered pick (currentKey) leads, then every version a connected
+     * service already holds, then the rest; within each group the order of sources stays, so an earlier
+     * ranking by the caller still decides among equals.
+     */
+    static List<StreamSource> order(List sources, List services, String currentKey) {
+        List<StreamSource> ordered = new ArrayList<>(sources.size());
+        for (Object item : sources) {
+            ordered.add((StreamSource) item);
+        }
+        ordered.sort(Comparator.comparingInt(source -> rank(source, services, currentKey)));
+        return ordered;
+    }
+
+    /** 0 for the remembered pick, 1 for a version a connected service holds, 2 for any other. */
+    private static int rank(StreamSource source, List services, String currentKey) {
+        if (source.id.equals(currentKey)) {
+            return 0;
+        }
+        return isInstant(source, services) ? 1 : 2;
+    }
+
+    /** Whether one of the connected streaming services already holds the version. */
+    static boolean isInstant(StreamSource source, List services) {
+        for (Object provider : source.providers) {
+            if (services.contains(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
